The Frontalier tests only show each stat and move working in its high-value or best-case setting. Nothing checks that a character with zero strength, vitality and endurance gets plain vanilla damage and no extra regeneration. Nothing checks that a move used again too soon is refused, that a wall jump works off a wall on the other side, that a jump in open air is not a wall jump, or that a sword parry stops blocking once its window has passed. The suite should cover these baselines, mirrors and refusals so that a regression in any of them fails a test.

The file drives the Frontalier through a command runner. The frontalier helper joins a player and writes the three levels straight into the faction. The tests then read back health, velocity, food and forced pose. Each test sets up one favourable situation and checks the resulting number. That proves the features fire, but it says little about their limits.

The clearest gap is in the stat test. endReducesDamageStrAddsTrueDamageVitSpeedsRegeneration uses STR 20, VIT 10 and END 20. Its comments state the results: a hurt of 10 removes 6, a magic hit of 10 removes 5.4, the punch takes a pillager from 24 to 21, and 3999 ticks restore exactly 1.0 health. If a change made the bonuses apply at level 0, or gave every player a flat reduction, that test could still pass. A companion test at zero levels pins the baseline. With frontalier("Steve", 0, 0, 0), a hurt of 6 should take 20 to 14, and a magic hit of 6 should then take 14 to 8, with nothing subtracted. The pillager should go from 24 to 23 from the plain unarmed point. Over the same 3999 ticks the health should stay at 8.

I keep the two hits equal in size. The existing test lands a magic 10 right after a hurt 10, so the harness evidently lets an equal second hit through. A smaller second hit might fall foul of invulnerability frames, and the test would then measure the wrong thing. Exactly 1.0 of regeneration over 3999 ticks at VIT 10 means natural regeneration is probably off in the test world. So 8.0 is the expected value at VIT 0 and not some vanilla-healed figure.

In the skill test, the comment already says Steve's last point goes to VIT. The test asserts the levels but never asserts that the point is gone. After the VIT purchase, skillPoints() for Steve must read 0. Alex's refused DUAL_BLADES request is checked only through the action bar text and his unchanged point count. I also want his uniqueSkill() to stay null, so a refusal cannot half-apply the skill. assertNull is already imported.

The dash test is named for cooling down, but it never presses a key that is refused. It presses dash twice and reads food 16. It waits 20 ticks before the side step, reads 0.28 on x, and reads food 15. I sharpen it in two places. After the first dash, food should read 18, the halfway point of the two dashes that end at 16. After the side step, releasing and pressing side_step_left at once should fall inside the cooldown, so food stays at 15. After another "tick 20", the same press should work again: x at 0.28 and food at 14. That turns the test name into something the assertions actually enforce. It uses only the key that is already exercised here, so I invent no new key binding.

For the wall jump, the existing case places a stone column at x 1 and puts Steve at x 0.69. The comment explains that a 0.6-wide player there sits 0.01 from the column, and the jump must push toward -x. If the code ever hard-coded the push direction, or only probed in +x, that single case would still pass. A new test mirrors the geometry. The column goes at x -1, covering -1 to 0. Steve goes at x 0.31, so his box spans 0.01 to 0.61, again 0.01 from the wall. The same "tick 3" and "key key.jump tap" must now give x above 0.1 and y above 0.1.

The same new test first does the jump in open air, before any stone is placed. Steve is at x 5.5, y 6 and z 0.5, falls for 3 ticks, then taps jump. There is no wall, so the x velocity must stay 0 and the food must stay at 20. The value 20 is the starting food implied by the dash test, where two dashes end at 16. Doing the open-air case first keeps it free of any cooldown a wall jump might leave behind. It also keeps it away from the column entirely. The rollProne test already covers the wall_jump packet sent with no wall nearby. This new case covers the key path instead, which is the one players actually use.

For the parry, the existing test shows an unarmed parry letting 1 damage through (20 to 19). It then shows a sword parry blocking the hit and knocking Alex back. It does not show that the block is tied to a window. A parry that, once tapped, blocks forever would pass. The new check first puts Alex back at 0.5 0 1.5, because the knockback moves him and the attack would otherwise depend on how far he flew. Then it waits 40 ticks so the parry can be used again, taps the parry, and waits another 40 idle ticks before Alex hits. The hit should land and take Steve from 19 to 18. The 40-tick figure follows the spacing the test already uses between parries. A parry window is probably much shorter than the parry's own reuse delay, so 40 idle ticks should be well past it. If the window turns out longer, the test exposes that as a design question rather than silently passing.

I considered folding the zero-stat checks into the existing stat test by creating a second player there. A separate test reads better. It fails with a name that says which side of the comparison broke, and it keeps the comments, which carry the arithmetic, short and local. The mirrored wall jump also gets its own test rather than extending rollProneAndWallJump. That method already leaves Steve at food 17 and airborne, which would muddy any food assertion in a follow-on case.

The header comment lists what the tests read: velocity, food level, forced pose and health. That stays true. I extend it with a sentence saying the tests also pin zero-level baselines and refused or mirrored uses, so a reader knows why some cases expect nothing to happen.

Edge cases I keep in mind: the harness's "pos" probably does not zero velocity, which is why the open-air case comes before the wall case. Every expected value in the new lines follows from numbers that already appear in this file: 24 pillager health, unarmed 1 damage, food 20 at start, 2 per dash, 1 per side step, and 0.28 side-step speed. No existing assertion is loosened or removed, and every helper used (run, frontalier, faction, player, mob) is already called here the same way.

@@ -2,7 +2,9 @@
  * Tests Frontalier progression and movement skills. The frontalier helper joins a player and sets
  * the strength, vitality and endurance levels directly. The tests then spend skill points, take
  * and deal damage, and press movement keys, reading the results from velocity, food level, forced
- * pose and health.
+ * pose and health. Next to the high-level cases, zero-level baselines, mirrored wall jumps and
+ * moves used too soon are pinned as well, so a bonus that leaks into level 0 or a cooldown that
+ * never applies shows up.
  */
 package com.fentetia.faction;
 
@@ -44,6 +46,9 @@
         assertEquals(1, faction("Alex").skillPoints());
         assertEquals(1, faction("Steve").vitLevel());
         assertEquals(0, faction("Steve").endLevel());
+        // Steve has no points left, and Alex's refused request gave him no unique skill at all.
+        assertEquals(0, faction("Steve").skillPoints());
+        assertNull(faction("Alex").uniqueSkill());
     }
 
     @Test
@@ -64,10 +69,27 @@
     }
 
     @Test
+    void zeroStatsLeaveDamageAndRegenerationUntouched() {
+        ServerPlayer steve = frontalier("Steve", 0, 0, 0);
+        // With END 0 nothing is taken off: a hurt of 6 leaves 14, and a magic hit of 6 leaves 8.
+        run("hurt Steve 6");
+        assertEquals(14.0F, steve.getHealth(), 1e-4);
+        steve.hurt(steve.damageSources().magic(), 6);
+        assertEquals(8.0F, steve.getHealth(), 1e-4);
+        run("spawn pillager 0 0 2");
+        // With STR 0 the punch is the plain unarmed 1, 24 to 23, and over the same 3999 ticks
+        // VIT 0 restores nothing, so health stays at 8.
+        run("attack Steve " + mob().getId(), "tick 3999");
+        assertEquals(23.0F, mob().getHealth());
+        assertEquals(8.0F, steve.getHealth(), 1e-4);
+    }
+
+    @Test
     void dashAndSideStepSpendFoodSetVelocityAndCoolDown() {
         ServerPlayer steve = frontalier("Steve", 0, 0, 0);
         run("key key.fentetia.dash press");
         assertEquals(1.85, steve.getDeltaMovement().z, 1e-6);
+        assertEquals(18, steve.getFoodData().getFoodLevel());
         // The key is released and pressed again for a second dash, after which food reads 16. The
         // side step 20 ticks later brings it to 15.
         run("key key.fentetia.dash release", "key key.fentetia.dash press");
@@ -75,6 +97,13 @@
         run("tick 20", "key key.fentetia.side_step_left press");
         assertEquals(0.28, steve.getDeltaMovement().x, 1e-6);
         assertEquals(15, steve.getFoodData().getFoodLevel());
+        // A second side step pressed at once falls inside the cool-down and costs nothing.
+        run("key key.fentetia.side_step_left release", "key key.fentetia.side_step_left press");
+        assertEquals(15, steve.getFoodData().getFoodLevel());
+        // Another 20 ticks later the same press works again and brings food to 14.
+        run("key key.fentetia.side_step_left release", "tick 20", "key key.fentetia.side_step_left press");
+        assertEquals(0.28, steve.getDeltaMovement().x, 1e-6);
+        assertEquals(14, steve.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -103,6 +132,22 @@
     }
 
     @Test
+    void wallJumpMirrorsOnTheOtherSideAndNeedsAWall() {
+        ServerPlayer steve = frontalier("Steve", 0, 0, 0);
+        // In open air the same fall and jump tap is no wall jump: no sideways push, no food spent.
+        run("pos Steve 5.5 6 0.5", "tick 3", "key key.jump tap");
+        assertEquals(0.0, steve.getDeltaMovement().x, 1e-6);
+        assertEquals(20, steve.getFoodData().getFoodLevel());
+        for (int y = 0; y < 8; y++) {
+            run("block -1 " + y + " 0 stone");
+        }
+        // The column now covers x -1 to 0. A player 0.6 wide at x 0.31 reaches 0.01, 0.01 from
+        // it, so the jump after 3 ticks of falling from y 6 must push toward +x and upward.
+        run("pos Steve 0.31 6 0.5", "tick 3", "key key.jump tap");
+        assertTrue(steve.getDeltaMovement().x > 0.1 && steve.getDeltaMovement().y > 0.1);
+    }
+
+    @Test
     void swordParryCancelsAnAttackAndKnocksTheAttackerBack() {
         ServerPlayer steve = frontalier("Steve", 0, 0, 0);
         run("join Alex", "pos Alex 0.5 0 1.5", "key key.fentetia.sword_parry tap", "attack Alex Steve");
@@ -112,5 +157,9 @@
         run("hold Steve iron_sword", "tick 40", "key key.fentetia.sword_parry tap", "attack Alex Steve");
         assertEquals(19.0F, steve.getHealth());
         assertFalse(player("Alex").getDeltaMovement().lengthSqr() < 0.01);
+        // A parry whose window has run out no longer blocks: after a tap and 40 idle ticks, Alex,
+        // put back in reach, lands the hit and takes Steve from 19 to 18.
+        run("pos Alex 0.5 0 1.5", "tick 40", "key key.fentetia.sword_parry tap", "tick 40", "attack Alex Steve");
+        assertEquals(18.0F, steve.getHealth());
     }
 }
